Let screens react to taps on the pendants in a card's top-right corner. Today those images are purely decorative: a tap on one is treated like a tap anywhere else on the card, so a host cannot open the thing a badge advertises. A host should be able to register for these taps and be told which card and which corner item was hit, before or after the card has its data. Recycled pendant images must always report the item they currently show. Cards with nobody registered must keep behaving as they do now, with taps falling through to the card.

The pendant loop in setData takes each corner item from the right-above list, obtains an image view, sizes it, puts it into pendantLayout and asks ImageHelper to display the item's url. After that the link between the view and its CornerItem is gone. Nothing there gives the image a click handler, so a host that wants to act on a tap would have to dig through the child views and work out which item each one stands for.

Guessing from outside is also easy to get wrong. Each pendant is inserted at index 0, so the children end up in reverse list order. With a right-above list of A then B, child 0 shows B and child 1 shows A. Reporting a child index would expose that detail and invite mistakes, so I want the callback to hand over the CornerItem itself, along with the card it belongs to. The card matters because one listener is likely to serve many cards in a list.

The main design question is what happens when no listener is registered. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch instead of letting it reach the card. If I simply attached a handler to every pendant, existing screens would lose taps in the corner. So the handler is attached on every bind, but clickability is then set explicitly from whether a listener is present. That order is important: setting the flag first would be undone by setOnClickListener.

The listener may arrive after setData has already run, and a host should not have to care. Because the attached handler reads the field when the tap happens, the registration method only has to walk the current children of pendantLayout and switch their clickable state. Registering null switches it off again, and taps fall through as before. A layout without a pendant container leaves pendantLayout null, so the method checks for that and still keeps the listener. One assumption here is that the container holds only images bound by setData; that is probably so, since the recycling loop already casts every child it pools to SimpleDraweeView.

Recycling is the other place where this could go wrong. Up to five views move into imagePool and come back for different items. A handler captured for an earlier item would report the wrong thing if it survived, but binding replaces it every time, whether the view is new or pooled. I also clear the handler when a view enters the pool, so an idle view does not hold on to a CornerItem from a previous room. Clearing it can leave the clickable flag set, which is harmless because the view has no parent while pooled and the flag is written again on the next bind.

Take the A and B card again. At present a tap on the image for A finds no click handler on it and is left to whatever lies beneath. With a listener registered, the same tap calls onPendantClick with this card and A. If the card is then given a list holding only C, the single pendant probably uses one of the two pooled views, and a tap on it reports C and never A or B. With no listener, both cases behave as they do today.

An alternative is a protected hook that subclasses override. PlayLiveCardView, SmallCardView and SquareCardView all extend this class and call super.setData, so a hook would mean touching each of them, although the decision about where a pendant leads belongs to the screen. A registered listener in the base class reaches all three without any change to them.

A test should pin down four things: a tap reports the right item in a list of two; a rebound card reports the new item; registering after setData works as well as registering before; and pendants are not clickable when no listener is set or after it is set back to null. The last one deserves the most attention, since swallowed taps would affect screens that never asked for this feature.

@@ -66,6 +66,16 @@
      */
     public BoundedQueue<SimpleDraweeView> imagePool = new BoundedQueue<>(5);
 
+    /**
+     * Told about taps on the top-right pendants. The item is passed rather than an index because
+     * the pendants are laid out in reverse list order.
+     */
+    public interface OnPendantClickListener {
+        void onPendantClick(BaseCardView cardView, CornerItem pendant);
+    }
+
+    private OnPendantClickListener pendantClickListener;
+
     public BaseCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -138,6 +148,31 @@
         groupItem.setType(type);
         groupItem.setCardItem(item);
         setData(groupItem);
+    }
+
+    /**
+     * Sets who is told about pendant taps. It may be called before or after setData. With null the
+     * pendants are not clickable, so taps on them fall through to the card.
+     */
+    public void setOnPendantClickListener(OnPendantClickListener listener) {
+        pendantClickListener = listener;
+        if (pendantLayout == null) return;
+        for (int i = 0; i < pendantLayout.getChildCount(); i++) {
+            pendantLayout.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void bindPendantClick(SimpleDraweeView imageView, final CornerItem data) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendantClickListener != null) {
+                    pendantClickListener.onPendantClick(BaseCardView.this, data);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        imageView.setClickable(pendantClickListener != null);
     }
 
     public void setBorderUri(String url) {
@@ -212,6 +247,8 @@
             //回收控件
             for (int i = 0; i < pendantLayout.getChildCount() && imagePool.size() < imagePool.getCapacity(); i++) {
                 SimpleDraweeView child = (SimpleDraweeView) pendantLayout.getChildAt(i);
+                // A pooled view must not hold on to the item it used to show.
+                child.setOnClickListener(null);
                 imagePool.add(child);
             }
             pendantLayout.removeAllViews();
@@ -238,6 +275,7 @@
                     // Inserting at index 0 places each pendant before the ones already added, so
                     // they appear in reverse list order.
                     pendantLayout.addView(imageView, 0, layoutParams);
+                    bindPendantClick(imageView, data);
                     ImageHelper.displayUrlWithOptions(imageView, data.getUrl(), new ImageOptions.ImageOptionsBuilder().setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP).build());
                 }
             }
